Every raise method builds its failure the long way. It throws a checked Exception inside a try block only to catch it one line later and wrap it in a RuntimeException. That same five-line detour is copied into eleven methods, and it reads as if some real checked operation could fail there, when nothing can. Each raise method should state plainly what it does: always throw an unchecked exception whose cause is a checked Exception carrying the text Failed. What callers catch must stay exactly the same: the type, both messages, the cause, and a cause trace that starts in the method that was called. The class and method comments should describe the methods as they then work.

Each raise method, from raiseWrapped through raiseDeferred, has the same body. A try block throws new Exception("Failed"), the catch block receives it as e, and the method throws new RuntimeException(e). The try never runs anything except that throw, and the catch always runs, so the pair is a roundabout way of building a RuntimeException with a checked cause. That detour accounts for nearly all of each method's length, and it appears eleven times.

The construct also misleads. A try/catch around a checked exception usually means some call inside might fail and needs its failure translated. Here the only thing inside is the throw, so a reader has to look closely to see that the catch is unconditional. The class comment says each raise method "throws a checked Exception and immediately converts it". That accurately describes the ceremony, but the ceremony adds nothing.

The simpler form is throw new RuntimeException(new Exception("Failed")). I want to confirm that nothing a caller can observe changes. A Throwable captures its stack trace when it is constructed, not when it is thrown. Today the inner Exception is constructed inside raiseNested, raiseTraced and the rest, and in the new form it is still constructed in the same method, so its top frame still names the variant. The raiseNested comment about the trace showing which variant failed therefore stays true. The outer RuntimeException is also still built in that method with the cause-only constructor. Its message is still the cause's toString, and getCause() still returns the same kind of object with the same text.

Take raiseTraced as an example. Today a caller catching RuntimeException sees getMessage() return "java.lang.Exception: Failed" and getCause().getMessage() return "Failed", and the cause's first stack frame is raiseTraced. Under the new line the values are the same: "java.lang.Exception: Failed", "Failed", and raiseTraced at the top of the cause's trace. The only difference is the line numbers inside the frames, which nothing should depend on. raiseWrapped behaves the same way, and its inline comments about getCause() and the outer message remain accurate once they are moved above the single statement.

I also considered a shared private helper that every raise method calls. It would remove even more text, but the cause's trace would then start in the helper, with the variant one frame further down. That weakens the point the raiseNested comment makes. A one-line throw in each method keeps the method count and the public names unchanged and keeps every trace rooted where it is today, so it is the smaller and safer step.

Some comments have to change along with the code. The class comment's sentence about throwing and immediately converting becomes a statement that each raise method throws an unchecked RuntimeException whose cause is a checked Exception. The raiseWrapped javadoc explains the missing throws clause by saying the checked exception "is caught right away". That stops being true, so it should say instead that the checked Exception is only ever a cause and is never thrown. The raiseNested javadoc calls its body a "wrap-and-rethrow", which no longer fits, so it becomes "wrapping". The two inline comments in raiseWrapped are merged above the new statement without changing what they claim.

The change touches the class comment and five stretches of raise methods: raiseWrapped; raiseNested; the adjacent raiseChained, raiseRelayed and raiseBubbled; the run from raiseLinked to raiseCaught; and raiseDeferred. All eleven must change together, or the file ends up with two styles for the same behaviour. None of the compareClock, print, loop or Date methods is involved. No signature changes, so no caller has to change.

A test should call each raise method and check four things about what it catches: it is exactly a RuntimeException, its message is "java.lang.Exception: Failed", its cause is exactly java.lang.Exception with message "Failed", and the cause's first stack element names the method that was called. That last check is what would detect a later move to a shared helper, so it is worth pinning down now while the behaviour is known to be right.

@@ -3,8 +3,8 @@
  * print a fixed greeting, spin an empty counting loop, or hand back the current moment as a Date.
  * The class has no fields, so the methods share nothing and need no call order. The
  * clock-comparison methods take a starting reading and then compare fresh readings against it,
- * printing one of three lines to standard out. Each raise method throws a checked Exception and
- * immediately converts it to an unchecked RuntimeException. The static print methods need no
+ * printing one of three lines to standard out. Each raise method throws an unchecked
+ * RuntimeException whose cause is a checked Exception. The static print methods need no
  * instance.
  */
 package cn.valvolia.space.clock4;
@@ -17,19 +17,15 @@
  */
 public class TimeChecker {
     /**
-     * Never returns normally. The checked Exception is caught right away and rethrown unchecked,
-     * which is why this signature needs no throws clause.
+     * Never returns normally. The checked Exception is only ever a cause and is never thrown
+     * itself, which is why this signature needs no throws clause.
      */
     public void raiseWrapped() {
-        try {
-            // The text Failed belongs to this inner exception; callers reach it through getCause()
-            // on the RuntimeException they catch.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause-only constructor sets the outer message to the cause's toString, so
-            // getMessage() on the caught exception returns java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        // The text Failed belongs to the inner exception; callers reach it through getCause()
+        // on the RuntimeException they catch. The cause-only constructor sets the outer message
+        // to the cause's toString, so getMessage() on the caught exception returns
+        // java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClockDrift() {
@@ -50,15 +46,11 @@
     }
 
     /**
-     * Same wrap-and-rethrow as raiseWrapped. The inner exception's stack trace is captured here,
+     * Same wrapping as raiseWrapped. The inner exception's stack trace is captured here,
      * so a trace still shows which variant failed.
      */
     public void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -95,27 +87,15 @@
      * Always throws. A caller that wants the original checked exception must unwrap getCause().
      */
     public void raiseChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseRelayed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseBubbled() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -134,43 +114,23 @@
     }
 
     public void raiseLinked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseEscalated() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseTraced() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseStacked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -221,11 +181,7 @@
     }
 
     public void raiseDeferred() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClockPulse() {
